The test feed server only imitates conditional requests loosely. Its Last-Modified header uses an old non-HTTP date form rather than the standard one. It treats If-Modified-Since as a plain string match, so a later or reformatted date still gets the full body. It answers 304 on a matching date even when the client sent an ETag that does not match. Its ETag ignores the file's time, so a stub edited to the same length still looks unchanged. Responses carry no content type. Sync tests need a host that behaves like a real feed server, so that the app's caching logic is really exercised.

Today the handler in `serve` builds its validators straight from the file. The tag is the quoted length and the date is `new Date(file.lastModified()).toGMTString()`. It answers 304 when either request header equals one of those strings exactly. Otherwise it sends a 200 with the body, `ETag` and `Last-Modified`, or a 404 when the path is not a regular file. Several parts of that are weaker than what the sync code will meet on a real host.

The date form is the first problem. `toGMTString` yields something like "14 Nov 2023 22:13:20 GMT", with no weekday and no comma. An HTTP client that parses `Last-Modified` by the RFC 1123 rules, or a date parser in the app, may reject it or read it differently from a real server's header. Comparing `If-Modified-Since` by string equality also means a client that sends a later date, or reformats the date it stored, gets a full 200 where a real server would say 304.

The second problem is how the two headers combine. The current `same` is an OR. A request whose `If-None-Match` names a stale tag but whose `If-Modified-Since` happens to equal the date still gets 304. HTTP says `If-Modified-Since` is ignored when `If-None-Match` is present, and tests of tag handling should not pass by accident through the date. A tag made of the length alone is also too coarse. If I rewrite a stub feed to the same byte count, the server keeps answering 304 to the old tag. A list of tags, a weak `W/` tag or `*` never matches at all.

I want the handler to settle the missing-file case first and return a 404 early. It then computes the modification time truncated to whole seconds, because HTTP dates carry no milliseconds. The tag is built from length and that time. `If-None-Match`, when present, decides alone: it is split on commas, trimmed, stripped of a `W/` prefix and checked against the tag or `*`. Only without it does `If-Modified-Since` count. That date is parsed with an RFC 1123 `SimpleDateFormat` in GMT and `Locale.US`, and a value not before the file time means unchanged. A date that does not parse gives -1 and so a full response, which is the safe answer a real server gives too. `SimpleDateFormat` is not thread-safe and the server may handle requests on several threads, so I create a fresh formatter per use instead of sharing one.

I considered keeping string equality and only switching the date format. That would still send 200 for a later date and would leave the OR between the headers, so it does not make the server realistic. I also considered always sending a content type with a charset. The stub feeds may declare their own encoding in the XML prolog, and a header charset could override it, so I add a bare type only for the known extensions (xml, rss, atom, json, html, htm, png, jpg, jpeg) and add none otherwise, as today.

One visible difference for tests is that a 304 now also carries `ETag` and `Last-Modified`, as real servers usually do. The tag value and the date text change form. The app only echoes back what it received, so a test that stores and resends them keeps working. A client replaying a date in the old `toGMTString` form now gets a 200, because that form no longer parses. Missing files and directories still give 404 with no body. The signature and the returned `HttpServer` are unchanged, so the callers that pass a folder and a port, zero or fixed, still get a started server.

Take a stub of 1234 bytes last modified at 1700000000123 ms. Today it is served with tag "\"1234\"" and date "14 Nov 2023 22:13:20 GMT". A request with `If-None-Match: "999"` and that exact `If-Modified-Since` gets 304 today. With the new lines the tag is "\"1234-1700000000000\"", the date is "Tue, 14 Nov 2023 22:13:20 GMT", and that request gets a 200 because the tag decides. A request with only `If-Modified-Since: Tue, 14 Nov 2023 23:00:00 GMT` gets a 200 today, since the string differs, and a 304 with the new lines.

A test should pin down four things. A second fetch with the returned tag gives 304. A tag list containing the current tag gives 304. A stale tag plus a current date gives 200. A later date alone gives 304. It should also check that `Last-Modified` parses as a standard HTTP date. The class comment and the `serve` comment get a word about the stricter behaviour.

@@ -10,13 +10,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.common.BackgroundTask;
 
-/** What the tests share: waiting for the app's worker threads, and a static server over stubs/feeds (with ETag, Last-Modified and 304). */
+/** What the tests share: waiting for the app's worker threads, and a static server over stubs/feeds (with ETag, Last-Modified and 304, following HTTP's rules for conditional requests). */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -43,20 +47,30 @@
         }
     }
 
-    /** Serves the files of a folder on 127.0.0.1 at the given port (0: any free port). */
+    /** Serves the files of a folder on 127.0.0.1 at the given port (0: any free port), answering conditional requests as a real feed host would. */
     public static HttpServer serve(final File root, int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             File file = new File(root, exchange.getRequestURI().getPath());
-            String tag = "\"" + file.length() + "\"", date = new Date(file.lastModified()).toGMTString();
-            boolean same = tag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))
-                    || date.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
-            if (!file.isFile() || same) {
-                exchange.sendResponseHeaders(file.isFile() ? 304 : 404, -1);
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            long modified = file.lastModified() / 1000 * 1000;
+            String tag = "\"" + file.length() + "-" + modified + "\"";
+            String match = exchange.getRequestHeaders().getFirst("If-None-Match");
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            // If-None-Match decides alone; If-Modified-Since only counts when no tag was sent.
+            boolean same = match != null ? matches(match, tag) : since != null && parseDate(since) >= modified;
+            exchange.getResponseHeaders().add("ETag", tag);
+            exchange.getResponseHeaders().add("Last-Modified", httpDateFormat().format(new Date(modified)));
+            if (same) {
+                exchange.sendResponseHeaders(304, -1);
             } else {
                 byte[] body = Files.readAllBytes(file.toPath());
-                exchange.getResponseHeaders().add("ETag", tag);
-                exchange.getResponseHeaders().add("Last-Modified", date);
+                String type = contentType(file.getName());
+                if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -67,4 +81,37 @@
         server.start();
         return server;
     }
+
+    private static boolean matches(String header, String tag) {
+        for (String candidate : header.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.startsWith("W/")) candidate = candidate.substring(2);
+            if (candidate.equals("*") || candidate.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static long parseDate(String value) {
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    private static String contentType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".xml") || lower.endsWith(".rss") || lower.endsWith(".atom")) return "application/xml";
+        if (lower.endsWith(".json")) return "application/json";
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "text/html";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
 }
